The white-noise tab spells out its six sounds by hand again and again: once for the button labels, once for restoring the saved choice, once for the taps and once more for marking the chosen button. Adding or reordering a sound means matching edits in every one of those spots, and a single slip leaves a button that is labelled one way and plays another.

Please have the screen work from one ordered list of sounds, with each button tied to its sound by position. Everything the user sees, the saved names and the fallback to the noise sound must stay exactly as they are.

The tab pairs six buttons with six sounds, and the pairing exists only as a convention: the digit in the button's name matches the digit in the enum constant. Nothing in the code holds that pairing. It is written out afresh wherever it is needed, and I count four such places: the labels in initViews, the chain of comparisons in initData, the listeners in initClicks and the switch in selectItem.

The switch is the heaviest of the four. Every branch calls setChecked on all six buttons just to say that one is true and the rest are false, so the whole method contains thirty-six of those calls. One wrong boolean would leave two buttons lit, or none, and it would be hard to spot among so many near-identical lines. The branches are correct today; the trouble is how much has to stay correct by eye.

The cost shows when the set of sounds changes. A seventh sound needs a field, a lookup, a label, another comparison, another listener, another branch, and an extra false in each of the existing six branches. If the comparison in initData is forgotten, the sound can be picked and saved, yet on the next visit its name matches nothing and the screen falls back to the noise sound, overwriting the saved choice. That kind of slip compiles cleanly and shows no obvious symptom while the new button is being tried out.

So I want the order of the sounds stated once. NOISES holds the six enum constants in button order, and mCsbs holds the buttons in the same order. Position then means the same thing everywhere: an index into both arrays. Labels, listeners, the restored choice and the checked state all follow from that index, and none of them needs to know which sound it is dealing with.

I could iterate over WhiteNoiseEnum.values() and skip the explicit list. I prefer not to, because that would tie the on-screen order to the declaration order of the enum, and would pull in any constant that has no button here. The numbers in the constant names suggest the two orders agree, but that is an inference. A short list in this class states the order the layout actually uses and keeps this screen independent of changes to the enum.

For the buttons I look the views up straight into the array and let the six separate fields go. Keeping the fields and grouping them afterwards would work too, but then every button would have two names, and a later reader might use the field in one place and the array in another. The array has to be filled before initClicks runs, and it is, since initClicks is the last call in initViews.

The fallback deserves care. The present chain compares the saved name with the first five sounds and sends everything else to selectItem(5), which covers both the real noise sound and any unknown name. Using the last index as the fallback would give the same result with six entries, but it would quietly change the default the day someone appends a seventh. I therefore give the fallback its own constant, DEFAULT_POSITION, with the value 5, which is where WHITE_NOISE_5_NOISE sits in the list.

Take a saved value equal to the name of WHITE_NOISE_2_NIGHT. Today two comparisons fail, the third succeeds and selectItem(2) runs, checking mCsb2 and unchecking the other five. With the list, position starts at 5, the loop runs from index 0, finds the match at index 2, stops there and calls selectItem(2). Inside, i == position is true only for i equal to 2, so the third button is checked and the rest are not, and whiteValue is the same name as before.

Now take a saved value such as "abc", which I assume is no sound's name. Today all five comparisons fail and the final else calls selectItem(5), which writes the noise sound's name back over "abc". In the new form the loop runs through all six entries without a match, position stays at DEFAULT_POSITION and the same selectItem(5) follows. An empty or missing value never reaches the search as such, because the TextUtils.isEmpty check just above has already replaced it with the noise sound's name, which now matches at index 5.

One thing does change inside selectItem. Its switch has a default branch, so today any number outside 0 to 4 lands on item 5, and the comment says so. With an index into NOISES, a number outside the array would throw instead. I accept that, because the method is private and the positions it needs come from the listener loop, from the search loop or from DEFAULT_POSITION, all of which stay within the six entries. The comment has to be rewritten to say that position is an index, since the old promise no longer holds.

The listeners need a small detail to be right. An anonymous class cannot capture the loop variable i, because it changes, so each pass copies it into a final local called position. Each button then keeps its own number: the fourth button captures 3 and calls selectAndPlay(3), exactly as the handwritten listener on mCsb3 does now. The play and pause listeners that follow are a separate matter and have no place in the loop.

The two arrays must stay the same length. The loops over the buttons use mCsbs.length, so a button without a sound fails with an index error as soon as the view is built and the label is set. I like that better than a silent gap: the mistake appears the first time the tab opens. A sound without a button is quieter, because it would merely be unreachable by tap, so the comment beside NOISES says that the order has to match the buttons.

What is stored must not move. The value written under "key_white_noise" is still the sound's name and not its position, so choices saved earlier keep working and reordering the list later would not reinterpret them. The write itself and the assignment to whiteNoise stay below the new code and still read the local whiteValue, which is why I keep that name.

A test should pin the mapping more than the loops. For each of the six names placed in the settings, opening the tab should check exactly one button, the one whose label is that name, and leave the stored name as it was. An unknown name and an empty one should both end on the noise button with its name stored. Tapping each button in turn should check only that button and store the name it shows, which would catch any button left without a sound.

@@ -31,9 +31,17 @@
  */
 public class MainWhiteNoiseFrag extends BaseFragment {
     private static final String TAG = "MainWhiteNoiseFrag";
+    // The sounds in button order: NOISES[i] belongs to mCsbs[i], so both must list the same items.
+    private static final WhiteNoiseEnum[] NOISES = {
+            WhiteNoiseEnum.WHITE_NOISE_0_RAIN, WhiteNoiseEnum.WHITE_NOISE_1_SEA,
+            WhiteNoiseEnum.WHITE_NOISE_2_NIGHT, WhiteNoiseEnum.WHITE_NOISE_3_FIRE,
+            WhiteNoiseEnum.WHITE_NOISE_4_THUNDER, WhiteNoiseEnum.WHITE_NOISE_5_NOISE
+    };
+    // Index of WHITE_NOISE_5_NOISE, used when the stored name is unknown.
+    private static final int DEFAULT_POSITION = 5;
     private ImageView mIvPause, mIvPlay;
     private WaveView mWaveView;
-    private ChoiceStateButton mCsb0, mCsb1, mCsb2, mCsb3, mCsb4, mCsb5;
+    private ChoiceStateButton[] mCsbs;
     private String whiteNoise;
 
     public static MainWhiteNoiseFrag newInstance() {
@@ -72,18 +80,17 @@
         mIvPause = view.findViewById(R.id.iv_fmw_pause);
         mIvPlay = view.findViewById(R.id.iv_fmw_play);
         mWaveView = view.findViewById(R.id.wave_fmw);
-        mCsb0 = view.findViewById(R.id.csb_fmw_0);
-        mCsb1 = view.findViewById(R.id.csb_fmw_1);
-        mCsb2 = view.findViewById(R.id.csb_fmw_2);
-        mCsb3 = view.findViewById(R.id.csb_fmw_3);
-        mCsb4 = view.findViewById(R.id.csb_fmw_4);
-        mCsb5 = view.findViewById(R.id.csb_fmw_5);
-        mCsb0.setText(WhiteNoiseEnum.WHITE_NOISE_0_RAIN.getName());
-        mCsb1.setText(WhiteNoiseEnum.WHITE_NOISE_1_SEA.getName());
-        mCsb2.setText(WhiteNoiseEnum.WHITE_NOISE_2_NIGHT.getName());
-        mCsb3.setText(WhiteNoiseEnum.WHITE_NOISE_3_FIRE.getName());
-        mCsb4.setText(WhiteNoiseEnum.WHITE_NOISE_4_THUNDER.getName());
-        mCsb5.setText(WhiteNoiseEnum.WHITE_NOISE_5_NOISE.getName());
+        mCsbs = new ChoiceStateButton[]{
+                view.findViewById(R.id.csb_fmw_0),
+                view.findViewById(R.id.csb_fmw_1),
+                view.findViewById(R.id.csb_fmw_2),
+                view.findViewById(R.id.csb_fmw_3),
+                view.findViewById(R.id.csb_fmw_4),
+                view.findViewById(R.id.csb_fmw_5)
+        };
+        for (int i = 0; i < mCsbs.length; i++) {
+            mCsbs[i].setText(NOISES[i].getName());
+        }
 
         initClicks();
     }
@@ -95,62 +102,30 @@
         if (TextUtils.isEmpty(whiteNoise)) {
             whiteNoise = WhiteNoiseEnum.WHITE_NOISE_5_NOISE.getName();
         }
-        // A stored name that matches none of the first five also lands on item 5. selectItem then
-        // writes that name back, replacing the unknown value.
-        if (whiteNoise.equals(WhiteNoiseEnum.WHITE_NOISE_0_RAIN.getName())) {
-            selectItem(0);
-        } else if (whiteNoise.equals(WhiteNoiseEnum.WHITE_NOISE_1_SEA.getName())) {
-            selectItem(1);
-        } else if (whiteNoise.equals(WhiteNoiseEnum.WHITE_NOISE_2_NIGHT.getName())) {
-            selectItem(2);
-        } else if (whiteNoise.equals(WhiteNoiseEnum.WHITE_NOISE_3_FIRE.getName())) {
-            selectItem(3);
-        } else if (whiteNoise.equals(WhiteNoiseEnum.WHITE_NOISE_4_THUNDER.getName())) {
-            selectItem(4);
-        } else {
-            selectItem(5);
-        }
+        // A stored name that matches no sound lands on DEFAULT_POSITION. selectItem then writes
+        // the name of that sound back, replacing the unknown value.
+        int position = DEFAULT_POSITION;
+        for (int i = 0; i < NOISES.length; i++) {
+            if (whiteNoise.equals(NOISES[i].getName())) {
+                position = i;
+                break;
+            }
+        }
+        selectItem(position);
     }
 
     private void initClicks() {
         // Starts with only the play icon shown, whatever SoundManager is doing at the time.
         mIvPause.setVisibility(View.GONE);
-        mCsb0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAndPlay(0);
-            }
-        });
-        mCsb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAndPlay(1);
-            }
-        });
-        mCsb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAndPlay(2);
-            }
-        });
-        mCsb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAndPlay(3);
-            }
-        });
-        mCsb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAndPlay(4);
-            }
-        });
-        mCsb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAndPlay(5);
-            }
-        });
+        for (int i = 0; i < mCsbs.length; i++) {
+            final int position = i;
+            mCsbs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAndPlay(position);
+                }
+            });
+        }
 
         mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,67 +183,14 @@
     }
 
     /**
-     * Leaves exactly one button checked; any position other than 0 to 4 selects item 5. Persists
+     * Leaves exactly one button checked; position is an index into NOISES and mCsbs. Persists
      * the name, mirrors it in whiteNoise and passes it to SoundManager, but never starts playback.
      */
     private void selectItem(int position) {
-        String whiteValue;
-        switch (position) {
-            case 0:
-                mCsb0.setChecked(true);
-                mCsb1.setChecked(false);
-                mCsb2.setChecked(false);
-                mCsb3.setChecked(false);
-                mCsb4.setChecked(false);
-                mCsb5.setChecked(false);
-                whiteValue = WhiteNoiseEnum.WHITE_NOISE_0_RAIN.getName();
-                break;
-            case 1:
-                mCsb0.setChecked(false);
-                mCsb1.setChecked(true);
-                mCsb2.setChecked(false);
-                mCsb3.setChecked(false);
-                mCsb4.setChecked(false);
-                mCsb5.setChecked(false);
-                whiteValue = WhiteNoiseEnum.WHITE_NOISE_1_SEA.getName();
-                break;
-            case 2:
-                mCsb0.setChecked(false);
-                mCsb1.setChecked(false);
-                mCsb2.setChecked(true);
-                mCsb3.setChecked(false);
-                mCsb4.setChecked(false);
-                mCsb5.setChecked(false);
-                whiteValue = WhiteNoiseEnum.WHITE_NOISE_2_NIGHT.getName();
-                break;
-            case 3:
-                mCsb0.setChecked(false);
-                mCsb1.setChecked(false);
-                mCsb2.setChecked(false);
-                mCsb3.setChecked(true);
-                mCsb4.setChecked(false);
-                mCsb5.setChecked(false);
-                whiteValue = WhiteNoiseEnum.WHITE_NOISE_3_FIRE.getName();
-                break;
-            case 4:
-                mCsb0.setChecked(false);
-                mCsb1.setChecked(false);
-                mCsb2.setChecked(false);
-                mCsb3.setChecked(false);
-                mCsb4.setChecked(true);
-                mCsb5.setChecked(false);
-                whiteValue = WhiteNoiseEnum.WHITE_NOISE_4_THUNDER.getName();
-                break;
-            default:
-                mCsb0.setChecked(false);
-                mCsb1.setChecked(false);
-                mCsb2.setChecked(false);
-                mCsb3.setChecked(false);
-                mCsb4.setChecked(false);
-                mCsb5.setChecked(true);
-                whiteValue = WhiteNoiseEnum.WHITE_NOISE_5_NOISE.getName();
-                break;
-        }
+        for (int i = 0; i < mCsbs.length; i++) {
+            mCsbs[i].setChecked(i == position);
+        }
+        String whiteValue = NOISES[position].getName();
 
         SPManager.getInstance().getSettingsSP().put("key_white_noise", whiteValue);
         whiteNoise = whiteValue;
